The country selection screen shows every country in one list, and scrolling is the only way to reach a particular one. With many countries this is slow, especially for names near the end. Let users search from the toolbar. As they type, the list should show only the countries whose name contains the text, ignoring upper and lower case and any spaces around it. Clearing the text should bring back the full list in its usual order. Text typed before the countries have loaded should apply once they arrive. Choosing a country from a narrowed list should work as it does now.

At present populateCountries hands everything it receives straight to a new RecyclerViewAdapter through items.toMutableList(). The activity keeps no list of its own and has no notion of a query, so the adapter always holds every country. The toolbar offers no help either, because initToolBar hides the Up arrow and calls initializeActionBarOnlyLogo. The only way to find a country is therefore to scroll, and the cost grows with the length of the list.

To filter, I need a source that survives filtering. If I removed items from the adapter's own list, deleting a character from the query could not bring the removed countries back. So I keep the full list in a countries field and the current text in countryQuery. One private function, showMatchingCountries, derives the visible rows from both. populateCountries then only stores a copy of what arrives and calls that function, so the loading path and the typing path cannot apply different rules.

I considered sending the query to the presenter, since it drives the selection flow. That would mean new methods on the presenter and probably on the view interface, for something that only affects which loaded rows are on screen. The names are already in memory, so the activity can do the filtering by itself. I also build a new adapter for each query instead of updating the current one. populateCountries already replaces the adapter on each call, and this way I depend on no update method that RecyclerViewAdapter may not have.

The search field is an AppCompat SearchView, set as the action view of a menu item that is always shown. I create it in onCreateOptionsMenu, using the action bar's themed context when there is one so that its icons suit the toolbar. The title and the hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. onQueryTextSubmit returns false, which leaves SearchView to close the keyboard; the list has already followed the typing by then. It still has to be checked on a device that the field sits well beside the logo.

Suppose the presenter delivers Spain, France and Finland in that order. Today the adapter holds all three whatever the user wants. With the search, typing "fr" leaves only France, and " FIN " leaves only Finland, because the query is trimmed and contains is called with ignoreCase. Typing "an" keeps France and Finland in their original relative order, since filter does not reorder. An empty query or one made only of spaces becomes "", which every name contains, so all three rows return. Text that no name contains gives an empty list.

Timing needs some care, because the user can type before the countries arrive. In that case onQueryTextChange only stores the text, since the RecyclerView has no adapter yet and there is nothing to filter. When populateCountries runs, it uses the stored query, so the first list shown is already narrowed. If populateCountries is called again later, the new countries go through the same query as well.

Filtering copies lists but not the Country objects. A tap on a narrowed row therefore still passes the same instance to presenter.selectCountry as it would from the full list, and any selection state held on that object is kept when the query changes. Navigation starts this screen with a plain intent for a result, and that keeps working because the search needs no extra. When the activity is recreated, the search starts empty with the full list. Matching does not ignore accents, so "peru" does not find "Perú"; I leave that out of this change.

A test should populate the three countries, set a query and check the names and their order, then clear the query and expect all three again. A second case should set the query before populateCountries and expect a narrowed first list. A third should tap a row while the list is narrowed and check that the presenter receives that country, because a mistake there would select the wrong one.

@@ -4,12 +4,15 @@
  * populateCountries, a tapped row goes to presenter.selectCountry, and the view's confirmCountry
  * opens a reusable dialog. Accepting the dialog passes the choice back to the presenter.
  * Cancelling clears the selection and redraws the list. onConfigurationResult ends the screen with
- * RESULT_OK.
+ * RESULT_OK. A search field in the toolbar narrows the list to the countries whose name matches.
  */
 package com.torravio.forme.app.selectcountry
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torravio.forme.R
 import com.torravio.forme.app.base.BaseToolbarActivity
@@ -33,6 +36,11 @@
      * listener is attached in onCreate.
      */
     private val dialog = CountryConfirmDialog.newInstance()
+    /**
+     * Every country received from the presenter; the adapter only holds those matching countryQuery.
+     */
+    private var countries: List<Country> = emptyList()
+    private var countryQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,30 @@
         toolbar?.initializeActionBarOnlyLogo()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting only closes the keyboard, as the list already follows the typed text.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty().trim()
+                // Until the countries arrive there is nothing to filter; populateCountries applies
+                // the query when they do.
+                if (selectCountriesRecyclerView.adapter != null) {
+                    showMatchingCountries()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onConfigurationResult() {
         // The caller receives RESULT_OK once configuration completes, then this screen closes.
         setResult(Activity.RESULT_OK)
@@ -87,10 +119,16 @@
     }
 
     override fun populateCountries(items: List<Country>) {
-        // Each call replaces the adapter with a new one over a mutable copy of the list; the
-        // Country objects themselves are not copied.
+        countries = items.toList()
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        val matches = countries.filter { it.name.contains(countryQuery, ignoreCase = true) }
+        // Each call replaces the adapter with a new one over a mutable copy of the matches; the
+        // Country objects themselves are not copied, so they keep their selection state.
         selectCountriesRecyclerView.adapter = RecyclerViewAdapter(
-                items.toMutableList(),
+                matches.toMutableList(),
                 CountryAdapterDelegate(object : OnItemClick {
                     override fun onClick(item: Any?) {
                         presenter.selectCountry(item as Country)
